The user form only checks that the email and nickname fields are not empty before it sends an add or edit request. An email or nickname made of spaces passes that check, and so do country codes and phone numbers with letters, dashes or too many digits. The user then gets a raw server error instead of a clear local warning. In edit mode, a phone, country code or nickname that was never stored shows up as the literal text "NULL" and is sent back on save. Bad input should be caught on the form, the offending field should be pointed out, and phone errors should read the same for both add and edit.

Today the Save button in onCreate has two copies of the same check, one for "ADD" and one for "EDIT". Each compares the raw text of edtUsrName and then edtnickname with "". If one is empty, it shows a str_warning dialog with str_no_email or str_no_user_name. If both hold something, it calls AddUser or EditUser. Nothing else about the form is examined. Anything that is not exactly empty goes to the server, including a string of blanks and a phone number typed as "0912-345-678" or "abc".

The weakness is that the check tests for emptiness, not for something usable. An email field holding three spaces is not equal to "", so it goes through. It is still no address, and the request probably arrives with an empty or meaningless loginId. The same is true for a nickname of blanks. The country code and phone fields are not checked at all. The server answers bad phone input with an error code. In the add reply that code shows up as a dialog titled "Error (code) " with whatever message the server sent, which is worse than a local warning and costs a round trip.

There is a second, quieter source of bad input. Every USERINFO_ read in initValues falls back to the literal "NULL" when a key is missing, and fillData copies NICKNAME, COUNTRYCODE and PHONENUMBER straight into the edit fields. A user with no stored phone number therefore sees "NULL" in the phone field. If they press Save without noticing, the word "NULL" goes back to the server as that user's phone number. Adding phone validation without dealing with this would be harmful: such a user could not save a nickname change until they cleared a field they never filled. So fillData has to show those sentinels as empty fields.

I want one checking routine that both branches call. The two copies are identical today, and adding three more rules to each would double every future mistake. The new private method validateForm checks the fields in the order email, nickname, country code, phone number. It returns the warning text for the first field that fails, or null when the form may be sent. It also calls requestFocus on the failing field, so the user lands where the problem is once the dialog closes. The Save handler keeps its shape. TestDriveMode still short-circuits to the msg_info success dialog. The only difference in the non-demo path is that it asks validateForm for a warning and shows it under str_warning instead of testing two fields inline.

I don't change the existing messages or how they are ordered. An empty email is still reported before an empty nickname, with the same str_no_email and str_no_user_name texts. The only difference is that the emptiness test now uses the trimmed text. For the phone fields I reuse msg_wrong_phone_number, the text the edit reply already uses for the server's phone error. That keeps the wording consistent and needs no new string resource. A separate check on email format is tempting, but there is no message text for "invalid email" to show, and the server will still reject a malformed address with its own message. So the email rule stays at "not blank".

The rules themselves are deliberately loose. The country code may be empty. If filled, it must match "\\+?[0-9]{1,3}": an optional plus sign and one to three digits, which covers every real calling code, whether typed with or without "+". The phone number may be empty. If filled, it must match "[0-9]{1,15}", which is digits only and no longer than an E.164 number can be. Both rules test the untrimmed field text on purpose. The request builder probably sends these two values as typed, so a leading space would otherwise pass validation and still be sent. Rejecting it keeps validation and the request in step. I keep both patterns as named constants next to the method so the limits are visible in one place.

I considered stripping dashes and spaces from the phone number instead of rejecting them. That would change what gets sent to the server for input that some server setup might accept today, and the task is to catch bad input, not reformat it. Rejecting with a clear message and helping the user type correctly is the safer path. So findViews also sets the input type: TYPE_CLASS_NUMBER on the phone field, so the keyboard and its key listener accept only digits even when pasting, and TYPE_CLASS_PHONE on the country code so "+" stays reachable. I set the input type before the typeface call so the font that findViews applies is the one left in place.

Take a first example: ACTION "ADD", not in test-drive mode, email "   ", nickname "Amy", country code and phone empty. Under the present lines the email field is not equal to "", neither is the nickname, so AddUser runs and the request goes out with a blank email. Under the new lines validateForm trims the email to "", focuses edtUsrName and returns str_no_email, and the user sees the same warning an empty field gets today.

A second example: ACTION "EDIT", email locked, nickname "Amy", country code "+886", phone "0912-345-678". Today EditUser is called and the server decides. With validateForm, "+886" passes the country-code pattern because it has three digits after the plus, so the check moves on to the phone field. The phone with dashes fails "[0-9]{1,15}", so the phone field gets focus and msg_wrong_phone_number is shown. "0912345678" passes and the request is sent as before. With the new input type the dashes could not be typed in the first place, but a value loaded from storage or a restored field could still hold them, so validation remains the real gate.

On the edit path with missing stored values: USERINFO_PHONENUMBER absent gives PHONENUMBER "NULL". Today the phone field shows "NULL" and Save sends it. With the new fillData the field is empty, validation skips the empty phone, and the sentinel never reaches the server. The same applies to NICKNAME. A missing nickname now shows as an empty field, and validation asks for one instead of quietly saving the name "NULL". EMAIL I leave alone, since it is locked and identifies the account.

For consistency in the replies, the add branch of getJsonResult gains the same special case the edit branch has. A status code of -16012 shows msg_wrong_phone_number under the title "Error". Other codes keep the "Error (code) " title with the server's message, and code 1 still shows msg_add_success under msg_info and returns to AccountManager. Local validation should make this code rare on add, but the server remains the authority, and when it does answer this way the user should read the same sentence either way.

Some edge cases are worth stating. In edit mode edtUsrName is disabled, so requestFocus on it does nothing, but the warning dialog still appears, which is all that matters for a blank stored email. Test-drive mode skips validation exactly as it skipped the old emptiness check, so the demo still always "succeeds". A whitespace-only nickname is rejected even though the nickname is probably sent untrimmed. That follows the same rule as an empty one, and a name of blanks is not meaningful.

A test should pin down the order and the messages. Blank email wins over blank nickname. A blank nickname with a valid email gives str_no_user_name. "+86", "+886", "86" and "" are accepted as country codes while "8a" and " 86" are not. "0912345678" and "" are accepted as phone numbers while "0912-345-678" and a sixteen-digit string are not. It should also check that fillData with the "NULL" sentinels leaves the three edit fields empty, and that a -16012 add reply produces the msg_wrong_phone_number dialog.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -147,19 +148,18 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// Add and edit validate the same way: email (edtUsrName) first, then nickname, and
-				// only the first empty field gets a warning; the request is sent only when both
-				// are filled.
+				// Add and edit run the same checks in validateForm: email (edtUsrName), nickname,
+				// country code, then phone number; only the first failing field gets a warning,
+				// and the request is sent only when every field passes.
 				if(ACTION.equals("ADD")){
 					if(TestDriveMode){
 						// The msg_info title makes the dialog's OK return to AccountManager, the
 						// same as after a real success.
 						dialogMsg(resources.getString(R.string.msg_info), resources.getString(R.string.msg_add_success) );
 					}else{
-						if(edtUsrName.getText().toString().equals("")){
-							dialogMsg(resources.getString(R.string.str_warning), resources.getString(R.string.str_no_email) );
-						}else if(edtnickname.getText().toString().equals("")){
-							dialogMsg(resources.getString(R.string.str_warning), resources.getString(R.string.str_no_user_name) );
+						String warning = validateForm();
+						if(warning != null){
+							dialogMsg(resources.getString(R.string.str_warning), warning );
 						}else{
 							AddUser();
 						}
@@ -169,10 +169,9 @@
 					if(TestDriveMode){
 						dialogMsg(resources.getString(R.string.msg_info), resources.getString(R.string.msg_edit_success) );
 					}else{
-						if(edtUsrName.getText().toString().equals("")){
-							dialogMsg(resources.getString(R.string.str_warning), resources.getString(R.string.str_no_email) );
-						}else if(edtnickname.getText().toString().equals("")){
-							dialogMsg(resources.getString(R.string.str_warning), resources.getString(R.string.str_no_user_name) );
+						String warning = validateForm();
+						if(warning != null){
+							dialogMsg(resources.getString(R.string.str_warning), warning );
 						}else{
 							EditUser();
 						}
@@ -267,8 +266,12 @@
 		strItem3 = (TextView)findViewById(R.id.str_item3);
 		strItem3.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/Helvetica LT 45 Light.ttf"), Typeface.NORMAL);
 		edtcountrycode = (EditText)findViewById(R.id.edtcountrycode);
+		// Phone keyboard so a leading "+" can be typed; validateForm checks the rest.
+		edtcountrycode.setInputType(InputType.TYPE_CLASS_PHONE);
 		edtcountrycode.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/Helvetica LT 45 Light.ttf"), Typeface.NORMAL);
 		edtphonenumber = (EditText)findViewById(R.id.edtphonenumber);
+		// Digits only, matching what validateForm accepts for the phone number.
+		edtphonenumber.setInputType(InputType.TYPE_CLASS_NUMBER);
 		edtphonenumber.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/Helvetica LT 45 Light.ttf"), Typeface.NORMAL);
 		btndeluser = (Button)findViewById(R.id.btndeluser);
 		btndeluser.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/Helvetica LT 45 Light.ttf"), Typeface.NORMAL);
@@ -318,9 +321,11 @@
 			// identify the account.
 			edtUsrName.setText(EMAIL);
 			edtUsrName.setEnabled(false);
-			edtnickname.setText(NICKNAME);
-			edtcountrycode.setText(COUNTRYCODE);
-			edtphonenumber.setText(PHONENUMBER);
+			// A missing pDB key leaves the sentinel "NULL"; show it as an empty field so it is
+			// neither displayed nor sent back to the server on save.
+			edtnickname.setText(NICKNAME.equals("NULL") ? "" : NICKNAME);
+			edtcountrycode.setText(COUNTRYCODE.equals("NULL") ? "" : COUNTRYCODE);
+			edtphonenumber.setText(PHONENUMBER.equals("NULL") ? "" : PHONENUMBER);
 			
 			// USERTYPE "0" disables delete and greys it out; "1" enables it; any other value,
 			// including "NULL", leaves the button as the layout set it.
@@ -380,6 +385,51 @@
 			pLog.i("JSON", "listParams : " + listParams.size());
 
 		}
+
+	// ================================================================================
+	// validateForm check the form before AddUser or EditUser
+	// ================================================================================
+		/**
+		 * Optional "+" followed by one to three digits.
+		 */
+		private static final String COUNTRY_CODE_PATTERN = "\\+?[0-9]{1,3}";
+		/**
+		 * Digits only, at most 15 as an E.164 number allows.
+		 */
+		private static final String PHONE_NUMBER_PATTERN = "[0-9]{1,15}";
+
+		/**
+		 * Returns the warning text for the first field that fails, checking email, nickname,
+		 * country code and phone number in that order, and moves the focus to that field; returns
+		 * null when the form may be sent. Country code and phone number are optional, but when
+		 * filled they are checked exactly as typed, since that is the text that gets sent.
+		 */
+		private String validateForm() {
+
+			// Email and nickname must hold more than blanks.
+			if (edtUsrName.getText().toString().trim().equals("")) {
+				edtUsrName.requestFocus();
+				return resources.getString(R.string.str_no_email);
+			}
+			if (edtnickname.getText().toString().trim().equals("")) {
+				edtnickname.requestFocus();
+				return resources.getString(R.string.str_no_user_name);
+			}
+
+			String countryCode = edtcountrycode.getText().toString();
+			if (!countryCode.equals("") && !countryCode.matches(COUNTRY_CODE_PATTERN)) {
+				edtcountrycode.requestFocus();
+				return resources.getString(R.string.msg_wrong_phone_number);
+			}
+
+			String phoneNumber = edtphonenumber.getText().toString();
+			if (!phoneNumber.equals("") && !phoneNumber.matches(PHONE_NUMBER_PATTERN)) {
+				edtphonenumber.requestFocus();
+				return resources.getString(R.string.msg_wrong_phone_number);
+			}
+
+			return null;
+		}
 	
 	
 	
@@ -469,6 +519,10 @@
 				if (jsonReturnRespPack.status.code == 1) {
 					dialogMsg(resources.getString(R.string.msg_info),
 							resources.getString(R.string.msg_add_success));
+				}else if (jsonReturnRespPack.status.code == -16012){
+					// Same text the edit reply shows for the server's phone number error.
+					dialogMsg("Error",
+							resources.getString(R.string.msg_wrong_phone_number));
 				}else {
 					dialogMsg("Error (" + jsonReturnRespPack.status.code + ") ",
 							jsonReturnRespPack.status.message);
